In multi mode, the contact chooser loses every checked contact when the system recreates the screen, for example after a rotation. The title count falls back to zero and the user has to start again. Choosers also share one set of picks, one list and one title. If two are open, or one is destroyed late, closing one empties or breaks the other.

Checked contacts should survive recreation, and each chooser should keep its own picks, list and title. A newly opened chooser must still start empty. The extras, the results and the public static members must keep working for existing callers.

The chooser keeps everything that matters during a session in static members: the adapter in listAdapter, the title view in countText and the checked rows in selectedContacts. onCreate overwrites the first two and clears the third, and onDestroy clears the map again and sets it to null. That works only while exactly one chooser exists from its creation to its destruction, and the platform does not promise that.

The failure a user meets most easily is recreation. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and then calls selectedContacts.clear() every time. When the screen is rebuilt after a rotation, or after the process is reclaimed in the background, the check marks are gone. Whether the manifest already absorbs rotation for this screen still has to be checked, but that would not help with a reclaimed process.

The second failure comes from sharing. Suppose the chooser is opened twice in quick succession, so one lies on top of the other. The upper one's onCreate has taken over listAdapter and countText. When it closes, its onDestroy empties its adapter and nulls selectedContacts. The lower chooser is now on screen, but its taps go to an adapter with no cursor, so getItem returns null and the first column read throws. Even with a cursor there, the containsKey call would hit the null map.

A late onDestroy causes the same damage without any stacking. The platform may destroy a finished activity well after the next screen has appeared. If a new chooser has been created by then, the old one's onDestroy clears and nulls the map that the new one is filling. The comment in onCreate about recreating the map covers only the order in which the old instance is destroyed first.

The cause is ownership, so I give each chooser its own state: a picks map, a rowAdapter and a titleText as instance fields. The query handler, the row adapter and the tap listener already receive the activity in their constructors, so they can reach that state without any new plumbing. The row adapter takes the picks reference when it is built, and bindView asks that map whether a row is checked.

I considered keeping the shared map and merely not clearing it when savedInstanceState is present. That is smaller, but it does not survive loss of the process, because static memory goes with it, and it leaves two choosers writing into one map. Moving the picks into the intent or a singleton has the same ownership problem in another shape. Instance state is the mechanism the platform offers for exactly this.

listAdapter, selectedContacts and updateCountText are public, so other code may probably touch them, and I keep their names and types. What changes is their meaning: they refer to the chooser resumed last. onResume sets them before it writes the title, so updateCountText(context) counts the right map and writes to the right view. If the upper of two choosers closes, the lower one's onResume points them back at its own state. Any join of the picks through selectedContacts on confirm then reads the front chooser's map, since only that chooser receives taps.

Assigning them in onResume alone, rather than in onCreate as well, is deliberate. Nothing in the setup needs them: the query handler goes through the activity and the adapter holds its own map. Having one place that decides which chooser is current is easier to reason about than two. During a normal launch the two callbacks follow each other directly, so outside code should not notice the later assignment.

For saving, I write two long arrays of equal length, one with phone row ids and one with the raw contact ids at the same positions. Serialising the HashMap into the bundle would also work, but plain arrays are compact and keep the format obvious. restorePicks does nothing for a null bundle, which is the case for a newly opened chooser, so a fresh session still starts empty. It also returns when either array is absent.

Take a multi-mode session where row 41 with raw id 12 and row 58 with raw id 30 are checked, and the screen is then recreated. Under the present lines onCreate clears the map, so the title reads the hint followed by (0) and both rows come back unchecked. Under the new lines the arrays hold 41, 58 and 12, 30, the map is refilled before the list exists, and the title reads the hint followed by (2). As the rows arrive, bindView checks them again.

onDestroy needs more care than before. It sets selectedContacts to null only while that name still refers to this chooser's own map, so a late destruction leaves a newer chooser alone. I also drop the explicit clear: the picks belong to the instance and go away with it. The cursor is still released by changeCursor(null), now on rowAdapter directly.

Recreation exposes one more gap in the query handler. It closes a late cursor only when isFinishing() is true, and that is false for an activity destroyed to be rebuilt. Today such a cursor lands in the static adapter, which may already be the new chooser's, so a result for an old keyword can replace its list. Sending it to the old chooser's adapter instead would leave it open with nobody to close it. A destroyed flag, set at the start of onDestroy, makes the handler close it in that case too. I prefer a small field to isDestroyed(), which older platform versions lack.

Some things stay as they are on purpose. A restored pick whose phone row has been deleted in the meantime still counts, just as it does today if the row disappears while the chooser is open. In single mode the saved arrays are simply empty, because only the multi-mode branch of the tap listener fills the picks. SosNumberSettingActivity launches the chooser with EXTRA_CHOOSE_MODE_MULTI and reads EXTRA_CHOOSE_RAWIDS, and neither key changes.

A test should check two rows, recreate the activity through its saved state, and expect the count, the marks and the ids returned on confirm to match. Another should resume a first chooser, open and destroy a second, then resume the first again and tap a row in it, expecting no exception and a count that reflects only its own picks. A third should destroy an old chooser after a new one has resumed and expect the new picks to survive. The existing expectation that confirming with nothing checked returns an empty string should continue to hold.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick phone numbers from the device contacts, either one at a time or, with the
  * EXTRA_CHOOSE_MODE_MULTI extra, several at once. ContactsQueryHandler queries the phone-data
- * table off the UI thread and swaps each finished cursor into the static listAdapter, and every
- * edit of the search box starts a fresh prefix query. In single mode a tap returns the row's name,
- * number, contact id and phone type. In multi mode taps toggle entries in the static
- * selectedContacts map, and the confirm button returns their raw contact ids. Each onCreate
- * reassigns the static adapter and title view and empties the map, and onDestroy drops the map.
+ * table off the UI thread and swaps each finished cursor into the list of the chooser that asked,
+ * and every edit of the search box starts a fresh prefix query. In single mode a tap returns the
+ * row's name, number, contact id and phone type. In multi mode taps toggle entries in the
+ * chooser's own picks, and the confirm button returns their raw contact ids. The picks are saved
+ * with the instance state, so a recreated chooser shows them again, while a newly opened one
+ * starts empty. The static adapter, title view and map belong to the chooser resumed last.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -40,8 +41,8 @@
 	Context context;
 
 	/**
-	 * Static so the query handler and listeners can reach it; each onCreate replaces it with that
-	 * instance's adapter.
+	 * The adapter of the chooser resumed last, for code without an instance; the chooser's own
+	 * query handler and listeners use rowAdapter.
 	 */
 	public static ContactsChooseAdapter listAdapter;
 	EditText searchBox;
@@ -69,7 +70,8 @@
 
 	/**
 	 * Keys are phone data row ids (Long) and values are the raw contact id (Long) of that row; a
-	 * key that is present means the row is checked.
+	 * key that is present means the row is checked. This is the picks map of the chooser resumed
+	 * last, and null once that chooser is destroyed.
 	 */
 	public static HashMap selectedContacts = new HashMap();
 	/**
@@ -89,10 +91,27 @@
 	private LinearLayout listLayout;
 	private RelativeLayout titleBar;
 	/**
-	 * Static so updateCountText can run without an instance; it points at the title view set by
-	 * the latest onCreate.
+	 * Static so updateCountText can run without an instance; it points at the title view of the
+	 * chooser resumed last.
 	 */
 	private static TextView countText;
+
+	/** Instance state keys: phone data row ids, and the raw contact ids at the same positions. */
+	private static final String STATE_PICKED_ROWS = "picked_rows";
+	private static final String STATE_PICKED_RAW_IDS = "picked_raw_ids";
+
+	/**
+	 * The checked rows of this chooser alone, from phone data row id to raw contact id. Two
+	 * choosers can exist at once, so each one keeps its own map, adapter and title view.
+	 */
+	private final HashMap<Long, Long> picks = new HashMap<Long, Long>();
+	private ContactsChooseAdapter rowAdapter;
+	private TextView titleText;
+	/**
+	 * Set by onDestroy. isFinishing stays false when the system destroys the chooser only to
+	 * recreate it, so the query handler needs this to recognise a cursor that comes too late.
+	 */
+	private boolean destroyed;
 	private ImageButton backButton;
 	private ImageButton confirmButton;
 
@@ -102,12 +121,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 选择联系人时需要清除以前的缓存
-		if (selectedContacts == null) {
-			// Recreated here because onDestroy of an earlier instance sets the map to null; the
-			// clear below then drops any leftover picks, so each session starts empty.
-			selectedContacts = new HashMap();
-		}
+		// Picks come back only when this chooser is being recreated; a new one starts empty.
+		restorePicks(savedInstanceState);
 		AppUtils.init();
 
 		// 去除标题栏，要写在setContentView之前，否则失败
@@ -117,12 +132,9 @@
 
 		context = this;
 
-		// 清空已选联系人
-		selectedContacts.clear();
-
 		listLayout = (LinearLayout) findViewById(R.id.linearlayout_content);
 		titleBar = (RelativeLayout) findViewById(R.id.linearlayout_titlebar);
-		countText = (TextView) findViewById(R.id.textview_title);
+		titleText = (TextView) findViewById(R.id.textview_title);
 
 		backButton = (ImageButton) findViewById(R.id.imagebutton_close);
 		backButton.setOnClickListener(new ChooseBackListener(ContactsChooseActivity.this));
@@ -137,9 +149,9 @@
 		}
 		confirmButton.setOnClickListener(new ChooseConfirmListener(ContactsChooseActivity.this));
 
-		listAdapter = new ContactsChooseAdapter(this, this, 
+		rowAdapter = new ContactsChooseAdapter(this, this,
 				getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE_MULTI, false));
-		this.setListAdapter(listAdapter);
+		this.setListAdapter(rowAdapter);
 		getListView().setOnItemClickListener(
 				new ChooseItemClickListener(ContactsChooseActivity.this));
 		searchBox = (EditText) findViewById(R.id.edittext_search);
@@ -159,14 +171,52 @@
 
 	@Override
 	public void onDestroy() {
-		// changeCursor(null) closes the current cursor. The shared map is then cleared and nulled,
-		// so the next onCreate has to create it again.
+		// changeCursor(null) closes the current cursor, and the flag makes the query handler close
+		// any cursor that is still on its way. The static map is dropped only while it is this
+		// chooser's own, because another chooser may have been resumed already.
+		destroyed = true;
 		super.onDestroy();
-		((ContactsChooseAdapter) getListAdapter()).changeCursor(null);
-		// 选择联系人时需要清除以前的缓存
-		if (selectedContacts != null) {
-			selectedContacts.clear();
+		rowAdapter.changeCursor(null);
+		if (selectedContacts == picks) {
 			selectedContacts = null;
+		}
+	}
+
+	/**
+	 * Saves the picks as two arrays of equal length, so that they outlive a rotation or the loss
+	 * of the process in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] rowIds = new long[picks.size()];
+		long[] rawIds = new long[rowIds.length];
+		int i = 0;
+		for (Map.Entry<Long, Long> pick : picks.entrySet()) {
+			rowIds[i] = pick.getKey().longValue();
+			rawIds[i] = pick.getValue().longValue();
+			i++;
+		}
+		outState.putLongArray(STATE_PICKED_ROWS, rowIds);
+		outState.putLongArray(STATE_PICKED_RAW_IDS, rawIds);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The state is null for a newly opened chooser,
+	 * which leaves the picks empty.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] rowIds = savedInstanceState.getLongArray(STATE_PICKED_ROWS);
+		long[] rawIds = savedInstanceState.getLongArray(STATE_PICKED_RAW_IDS);
+		if (rowIds == null || rawIds == null) {
+			return;
+		}
+		for (int i = 0; i < rowIds.length; i++) {
+			picks.put(Long.valueOf(rowIds[i]), Long.valueOf(rawIds[i]));
 		}
 	}
 
@@ -180,6 +230,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// The statics follow the chooser in front. Setting them here also takes them back when
+		// another chooser on top of this one has closed.
+		listAdapter = rowAdapter;
+		selectedContacts = picks;
+		countText = titleText;
 
 		// 多选时显示已选数量
 		if(getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE_MULTI, false)) {
@@ -245,27 +301,30 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, android.database.Cursor cursor) {
-			// A cursor that arrives after the activity has started finishing is closed here rather
-			// than handed to the adapter. Otherwise changeCursor swaps it in and closes the
-			// previous cursor.
-			if (activity.isFinishing()) {
+			// A cursor that arrives after the activity has started finishing, or after it was
+			// destroyed to be recreated, is closed here rather than handed to the adapter.
+			// Otherwise changeCursor swaps it into the list of the chooser that asked for it and
+			// closes the previous cursor.
+			if (activity.isFinishing() || activity.destroyed) {
 				if (cursor != null) {
 					cursor.close();
 				}
 				return;
 			}
-			listAdapter.changeCursor(cursor);
+			activity.rowAdapter.changeCursor(cursor);
 		}
 	}
 
 	/** Phone rows: name and number, with a check mark in multi mode. */
 	static final class ContactsChooseAdapter extends android.widget.CursorAdapter {
+		private final Map<Long, Long> picks;
 		private final boolean multi;
 
 		ContactsChooseAdapter(Context context, ContactsChooseActivity activity, boolean multi) {
 			// Starts with no cursor and flags 0, so there is no automatic requery; the query
-			// handler supplies each cursor later. The activity argument is not kept.
+			// handler supplies each cursor later. Of the activity only its picks map is kept.
 			super(context, null, 0);
+			this.picks = activity.picks;
 			this.multi = multi;
 		}
 
@@ -283,10 +342,10 @@
 			// Each row shows the name, two spaces, then the number.
 			text.setText(cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)) + "  "
 					+ cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
-			// The check mark is recomputed from selectedContacts on every bind, so a recycled row
-			// never keeps another row's mark.
+			// The check mark is recomputed from the chooser's picks on every bind, so a recycled
+			// row never keeps another row's mark.
 			if (multi) {
-				((android.widget.CheckedTextView) text).setChecked(selectedContacts.containsKey(
+				((android.widget.CheckedTextView) text).setChecked(picks.containsKey(
 						Long.valueOf(cursor.getLong(cursor.getColumnIndex(Phone._ID)))));
 			}
 		}
@@ -303,19 +362,19 @@
 		public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 			// getItem returns the adapter's cursor moved to the tapped row, so the columns are
 			// read straight from it.
-			android.database.Cursor c = (android.database.Cursor) listAdapter.getItem(position);
+			android.database.Cursor c = (android.database.Cursor) activity.rowAdapter.getItem(position);
 			Long phoneId = Long.valueOf(c.getLong(c.getColumnIndex(Phone._ID)));
 			long rawId = c.getLong(c.getColumnIndex(Phone.RAW_CONTACT_ID));
 			if (activity.getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE_MULTI, false)) {
 				// A tap toggles the phone row id in the map and stores its raw contact id as the
 				// value; the title count and the check marks are then redrawn.
-				if (selectedContacts.containsKey(phoneId)) {
-					selectedContacts.remove(phoneId);
+				if (activity.picks.containsKey(phoneId)) {
+					activity.picks.remove(phoneId);
 				} else {
-					selectedContacts.put(phoneId, Long.valueOf(rawId));
+					activity.picks.put(phoneId, Long.valueOf(rawId));
 				}
 				updateCountText(activity);
-				listAdapter.notifyDataSetChanged();
+				activity.rowAdapter.notifyDataSetChanged();
 				return;
 			}
 			// Single mode answers with the row's name, number, contact id and phone type, plus the
